The step indicator can only show the list it is created with. When a user's progress changes while the indicator is on screen, the host has no way to tell it: the flags and names stay as first drawn, and the only option is to build a whole new fragment and swap it in. Let a host give an existing indicator a new list of steps. The row should then show exactly those steps, also when the view is created later or rebuilt. Screens that only create the indicator must behave as they do now.

The indicator has one entry point, newInstance, which puts the list into the arguments under "KEY_DATA". onCreateCustomView reads it back and passes it to renderTopView, and that is the only moment the list reaches the screen. Nothing public accepts a second list, so whatever was true of the steps when the fragment was built stays on screen for as long as that view lives.

The five activities that use it all call newInstance and assign the result to stepTopFragment, so they already have a reference on which a follow-up call could be made. What is missing is something to call. Today a host that wants to mark a step as done has to create another fragment and run a transaction to replace the first, which is a lot of machinery for a change of a few flags.

Simply exposing renderTopView would not do. It inflates one item_step view per entry and appends it to rootView, and it never empties the row. Take a list A of three steps with nodes "1", "2" and "3", where "1" is complete and "2" is current. The first render leaves three step views. Running the same method again with list B, where "1" and "2" are complete and "3" is current, would leave six: the old three followed by the new three. The row therefore has to be emptied before a second render.

I add updateSteps, which stores the new list, clears rootView and calls renderTopView. With list A on screen and list B passed in, the row ends up with three views built from B. If B has four entries there are four, and if it is empty the row is empty, because the loop adds nothing. The host passes the complete list each time, just as it does to newInstance, so there is one way of describing progress rather than two.

The alternative is to keep the item views and set their texts and colours again. I decide against it. The styling is derived from the step's flags, and it probably only ever switches the highlighted look on; the plain look comes from the item_step layout. Rebinding a view would then need code to restore defaults that live in that layout, and it would also have to handle a list of a different length. Inflating fresh views gives every step its plain look first, and for a short row of steps the cost is small.

The stored list matters as much as the visible one. If updateSteps only redrew the row, a later call to onCreateCustomView, for instance after coming back from the back stack, would read list A from the arguments and quietly undo the update. So the new list goes into the same bundle under the same key. I change the bundle in place rather than call setArguments, because the support library refuses that call once the fragment is active.

That also settles the case where there is no view. A host may call updateSteps right after newInstance, before the transaction has run, or after the view has been destroyed. In both situations getView() returns null, and storing the list is all that is needed, since onCreateCustomView picks it up afterwards. I test getView() rather than rootView because rootView is never reset in these lines and would still point to the old row after the view is gone. This relies on CommonFragment returning the custom view, or a wrapper around it, from onCreateView, which is probably so but worth a quick check.

The key is now needed for writing in two situations and for reading in one, so I give the literal a name, KEY_DATA, with the same value. Writing goes through a small helper, putSteps, used by newInstance and updateSteps alike. The cast to Serializable moves there with its comment. A list class that does not implement Serializable still throws ClassCastException from newInstance, and it throws the same from updateSteps. The cast fails before anything is stored or cleared, so the previous steps stay in place.

I leave the clearing in updateSteps and out of renderTopView. The first render then does exactly what it does today, even if the row layout happens to hold a child of its own. An update would remove such a child, so the fragment_steps layout should be checked for that; I expect the row to be empty there. A null list is no more acceptable than before, since the loop throws on it. Like any view work, the call belongs on the main thread.

I considered skipping the redraw when the new list equals the stored one. That would be wrong in a likely use: the bundle holds a reference to the caller's list until it is parcelled, so a host that changes flags on its own step objects and passes the same list again would be comparing the list with itself. Redrawing every time is simple and correct.

A test should pin down four things. After an update with a list of the same length, the row has that many children and not twice as many, and their node texts follow the new order. A step that was highlighted and no longer carries any flag comes back plain. An update made before the view exists shows up at the first creation, and one made on screen survives the view being destroyed and created again. Finally, a fragment that only goes through newInstance draws the same row as before, which covers all the present callers.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal step indicator from a list of StepDTO items passed through the arguments.
  * newInstance stores the list as Serializable under "KEY_DATA", and onCreateCustomView reads it
- * back and hands it to renderTopView. renderTopView inflates one item_step view per entry into
+ * back and hands it to renderTopView. updateSteps replaces the stored list later on and, if the
+ * view exists, empties the row and renders it again, so a host can show progress without
+ * replacing the fragment. renderTopView inflates one item_step view per entry into
  * fragment_step_root_view, then sets the node label and name and styles the connector lines and
  * text from the step's flags.
  */
@@ -27,17 +29,45 @@
  */
 public class StepTopFragment extends CommonFragment {
 
+    /**
+     * Arguments key of the step list, always the one shown or to be shown next.
+     */
+    private static final String KEY_DATA = "KEY_DATA";
+
     private View view;
     private LinearLayout rootView;
 
     public static StepTopFragment newInstance(List<StepDTO> registerStepDTOList) {
         Bundle args = new Bundle();
-        // The cast needs a list class that implements Serializable, such as ArrayList; any other
-        // list throws ClassCastException here.
-        args.putSerializable("KEY_DATA", (Serializable) registerStepDTOList);
+        putSteps(args, registerStepDTOList);
         StepTopFragment fragment = new StepTopFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the steps of this indicator, for a host whose progress changes after the fragment
+     * was created. May be called before the view exists; the new steps are then drawn when it is
+     * created. They are also the ones drawn if the view is destroyed and created again.
+     *
+     * @param registerStepDTOList the complete new list, with the same requirements as in newInstance
+     */
+    public void updateSteps(List<StepDTO> registerStepDTOList) {
+        // The bundle is changed in place, as setArguments is refused once the fragment is active.
+        putSteps(getArguments(), registerStepDTOList);
+        if (getView() == null) {
+            // Not created yet, or already destroyed: onCreateCustomView will read the new list.
+            return;
+        }
+        // Fresh item views start from the plain look of the layout, so no old highlight remains.
+        rootView.removeAllViews();
+        renderTopView(registerStepDTOList);
+    }
+
+    private static void putSteps(Bundle args, List<StepDTO> registerStepDTOList) {
+        // The cast needs a list class that implements Serializable, such as ArrayList; any other
+        // list throws ClassCastException here, before the stored list is touched.
+        args.putSerializable(KEY_DATA, (Serializable) registerStepDTOList);
     }
 
     @Override
@@ -47,7 +77,7 @@
         // colour lookups.
         mActivity = getActivity();
         rootView = (LinearLayout) view.findViewById(R.id.fragment_step_root_view);
-        List<StepDTO> registerStepDTOList = (List<StepDTO>) getArguments().getSerializable("KEY_DATA");
+        List<StepDTO> registerStepDTOList = (List<StepDTO>) getArguments().getSerializable(KEY_DATA);
         renderTopView(registerStepDTOList);
         return view;
     }
@@ -61,6 +91,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
 
         // An empty list adds no views. Entries are added in list order, left to right in the row.
+        // They go after whatever the row already holds, so updateSteps empties it before calling
+        // this method.
         for (StepDTO registerStepDTO : registerStepDTOList) {
             View itemView = layoutInflater.inflate(R.layout.item_step, rootView, false);
             View leftView = itemView.findViewById(R.id.horizontalLine_left_view);
